The playback parameters accept any pair of repeat counts, including zero and negative ones. Such a value then flows into audio requests where "play this ayah zero times" or "play the range minus two times" means nothing. The settings code already treats 1 as "no repeat".

Every consumer also has to work out simple facts from the raw fields on its own: whether the request covers one ayah, whether any repetition is set up, and how many times each ayah is heard in total.

The value should refuse counts below one when it is built, and it should answer those three questions itself.

Today the constructor checks only that both ayahs are non-null. It then copies the four arguments into the primary fields and into the alias fields. playCount and rangePlayCount are stored as given. A value built with playCount 0 comes out fine, and toString prints "playCount=0". Nothing stops it from reaching an AudioRequest, where a zero or negative count has no sensible playback meaning. The background code builds instances with `enabled ? count : 1`, so 1 is already the program's spelling of "play once". Anything below that is a mistake that should surface where the value is made, not somewhere deep in the player.

The second gap is that the class is a bare carrier. Whether the range is a single ayah, whether repetition is active and how many plays each ayah gets are all derived from these same four fields. Each place that needs one of these facts probably derives it by hand. Putting them on the value keeps that logic in one place and next to the fields it reads.

For validation I want one small private static helper that takes the count and its parameter name. It throws IllegalArgumentException with a message of the form "playCount must be at least 1, was 0". The constructor calls it for both counts right after the two Intrinsics null checks, so a null ayah still fails first with the same exception as today. I considered clamping bad counts up to 1 silently. But that would hide caller bugs and make equals treat two different inputs as the same value, so rejecting is better. The bound lives in a public constant, MIN_PLAY_COUNT = 1. That way callers and tests can refer to "play once" by name instead of a bare literal. I keep it next to the fields, and the public fields and aliases stay exactly as they are, because callers read .end, .settings, .options and .rangeRepeatCount directly.

The queries rest only on what the class already has. isSingleAyah compares startAyah and endAyah with Intrinsics.areEqual, the same comparison equals uses, so it depends on nothing more from SuraAyah than its equality. isRepeating is true when either count exceeds MIN_PLAY_COUNT. playsPerAyah multiplies the two counts. It returns a long, computed after widening one operand, because two large ints would wrap in int arithmetic. This is the same silent wrap the hashCode comment warns about, and here the result is a count that someone will display or loop over. With both counts at most Integer.MAX_VALUE the product fits in a long.

Some examples. With counts 2 and 3, the present code offers no way to ask anything. The new code gives playsPerAyah 6 and isRepeating true. With counts 1 and 1, playsPerAyah is 1 and isRepeating is false. With counts 0 and 3, the present constructor returns a value. The new constructor throws IllegalArgumentException with "playCount must be at least 1, was 0". With counts 2 and -1, the message is "rangePlayCount must be at least 1, was -1".

This is the one deliberate behaviour change callers can notice. The background code passes the user-chosen count when repetition is enabled. The UI probably limits that choice to positive numbers, but that still has to be checked. The dispatcher copies counts from an existing instance, and those now always passed validation, so it cannot trip the check. equals, hashCode and toString keep reading only the four primary fields and are untouched. The header comment has to mention that counts are at least one and that the class answers these questions, so that it stays accurate.

A test should pin down several things. Both counts at exactly 1 are accepted. 0 and a negative value are rejected for each parameter, with the parameter name in the message. A null ayah still produces the null-parameter failure rather than the count failure. isSingleAyah is true only for equal ayahs. isRepeating flips as soon as either count reaches 2. playsPerAyah for Integer.MAX_VALUE times 2 equals 4294967294 rather than a wrapped negative number.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a start and end ayah plus two repeat counts, exposed under two sets of
- * names. equals, hashCode and toString read only the four primary fields. The aliases always match
+ * names. Both counts are at least MIN_PLAY_COUNT; the constructor rejects anything lower. The value
+ * also answers whether it covers a single ayah, whether it repeats, and how often each ayah plays.
+ * equals, hashCode and toString read only the four primary fields. The aliases always match
  * them, because the constructor assigns both from the same arguments.
  */
 package app.playback3;
@@ -18,11 +20,17 @@
     public final SuraAyah start, end;
     public final int ayahRepeatCount, settings, rangeRepeatCount, options;
 
+    // The lowest accepted count for either repeat field; it means "play once, no repeat".
+    public static final int MIN_PLAY_COUNT = 1;
+
     public AudioPlaybackParameters(SuraAyah startAyah, SuraAyah endAyah, int playCount, int rangePlayCount) {
         // Both ayahs must be non-null, since Intrinsics throws otherwise; hashCode relies on this
         // when it dereferences them.
         Intrinsics.checkNotNullParameter(startAyah, "startAyah");
         Intrinsics.checkNotNullParameter(endAyah, "endAyah");
+        // Counts below one have no playback meaning, so they are refused here rather than downstream.
+        requirePlayCount(playCount, "playCount");
+        requirePlayCount(rangePlayCount, "rangePlayCount");
         this.startAyah = startAyah;
         this.endAyah = endAyah;
         this.playCount = playCount;
@@ -31,6 +39,28 @@
         this.end = endAyah;
         this.ayahRepeatCount = this.settings = playCount;
         this.rangeRepeatCount = this.options = rangePlayCount;
+    }
+
+    private static void requirePlayCount(int count, String name) {
+        if (count < MIN_PLAY_COUNT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_PLAY_COUNT + ", was " + count);
+        }
+    }
+
+    // True when the range starts and ends on the same ayah.
+    public final boolean isSingleAyah() {
+        return Intrinsics.areEqual(this.startAyah, this.endAyah);
+    }
+
+    // True when either the ayah count or the range count asks for more than one pass.
+    public final boolean isRepeating() {
+        return this.playCount > MIN_PLAY_COUNT || this.rangePlayCount > MIN_PLAY_COUNT;
+    }
+
+    // How many times each ayah in the range is heard in total. Computed in long so that large
+    // counts do not wrap the way int arithmetic would.
+    public final long playsPerAyah() {
+        return (long) this.playCount * this.rangePlayCount;
     }
 
     @Override
